When an Openfire login fails, the task reports code 4 and prints a bare stack trace that does not say which stage broke. If the server accepts the connection but refuses the login, that connection stays open with no usable session, and code that checks only for a live connection takes it for a working one. An exception while the connection is being prepared escapes the task, so no result code is set. Every failure in the login attempt should give code 4, leave no open connection behind, and log which stage failed and why. Successful logins and code 5 stay unchanged.

The login branch of runTask does its work in two parts. It first calls connect(config) on XmppConnectionManager, then enters a try block that fetches the connection, connects it, logs in and sends an available presence. Anything thrown inside the try ends in one catch, which prints the stack trace and sets code to 4. That is enough to start the retry thread, but it leaves three gaps.

The first gap is the manager call itself. It sits before the try, so a runtime exception from it passes the catch and leaves runTask before the "flag" entry is written. What the base class does with that is probably no better than a crash of the background work. The rest of the class treats a failed login as code 4, and failing to prepare the connection is simply an early form of the same failure. I move the call inside the try and keep it ahead of the reads of the user name and password, so the order of operations does not shift.

The second gap is the state left behind. If connect() succeeds and login() throws, the catch does nothing with the connection, so it remains connected but not logged in. This matters beyond the leaked socket: MultiUserChatManager starts this task only when its connection reports that it is not connected. A half-finished login therefore probably looks healthy to it. Closing the connection in the catch makes its state agree with the code being reported.

The third gap is the message. A stack trace on its own makes the reader work out whether the server was unreachable, the credentials were refused or the presence failed. I could write a separate catch for each call, but each would repeat the same cleanup and the same code 4. A local step string that advances before each stage gives the same information with a single catch. The class already has a tag field, which suits Log.e. I put the exception's own text into the message too, because Android's Log drops the stack trace for an unknown host, and that is one of the likeliest failures here.

Take a wrong password. Today connect() returns, login() throws, a stack trace is printed, the flag is 4 and the connection is still open. With the new lines the log says "Openfire login failed while logging in: " followed by the exception, the connection is disconnected, and the flag is still 4. Now take a manager connect(config) that throws an IllegalArgumentException. Today it escapes and no flag is stored. Afterwards the step is still "preparing the connection", connection is still null, the cleanup returns at once and the flag is 4.

The cleanup needs some care of its own. The connection may be null, either because the manager failed or because it had none to give, and it may never have connected, so the helper returns early in both cases. Disconnecting can itself throw, and that must not replace the original failure or prevent code 4 from being returned, so the helper logs a warning and carries on. The original failure is logged first, which keeps the two messages in a sensible order.

A failure after a successful login, in the presence packet or the settings that follow, also closes the connection. I think that is right, since the task reports failure and a new login follows. It does assume that the manager's connect(config) prepares a fresh connection rather than handing back a session already in use, which is probably so but still has to be checked. Any connection listeners elsewhere should also be checked for how they react to a deliberate disconnect.

A test should pin down four things: a throwing manager gives flag 4, a refused login gives flag 4 and a disconnected connection, a throwing disconnect() still gives flag 4, and a clean login gives flag 0 with the connection left open. The class comment and the comment in the catch describe which failures lead to code 4, so both need to cover the wider range and the closing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wbtech.common.NetworkState;
 import com.calnolor.nim.manager.SystemManager;
@@ -19,7 +20,8 @@
 /**
  * Logs into the Openfire XMPP server in the background and acts on the outcome on the UI thread.
  * runTask puts an Integer under "flag": 5 when there is no user id or the system mark is "1", 0
- * after connect, login and an available presence succeed, and 4 when any of those throws.
+ * after connect, login and an available presence succeed, and 4 when any of those, or preparing
+ * the connection beforehand, throws. A connection still open after such a failure is closed.
  * deliverResult handles code 0 by starting IMChatService with the StartChat action, setting the
  * server link state to 4 and marking the app as logged in. Codes other than 0 and 6 set the link
  * state to 8 and start a thread that retries the login. The callback is notified last.
@@ -97,20 +99,26 @@
     if (userId == null || userId.trim().equals("") || flag.equals("1"))
       code = 5;
     else {
-      XmppConnectionManager.getInstance().connect(config);
-      //登录指令
-      String userName = config.getUsername();
-      String password = config.getPassword();
       XMPPConnection connection = null;
+      // Names the stage under way, so that a failure can say where it happened.
+      String step = "preparing the connection";
       try {
         // connect(config) on the manager comes first; the connection it holds is then connected
         // and logged in.
+        XmppConnectionManager.getInstance().connect(config);
+        //登录指令
+        String userName = config.getUsername();
+        String password = config.getPassword();
         connection = XmppConnectionManager.getInstance().getConnection();
+        step = "connecting to the server";
         connection.connect();// 连接
+        step = "logging in";
         connection.login(userName, password);// 登陆openfire
 
+        step = "sending the available presence";
         Presence presence = new Presence(Presence.Type.available);
         connection.sendPacket(presence);
+        step = "updating the login settings";
 
         // After a successful login, the password is kept in the config only when "remember" is on;
         // otherwise it is blanked.
@@ -124,9 +132,11 @@
         config.setOnline(true);
         code = 0;
       } catch (Exception e) {
-        e.printStackTrace();
-        // Any failure in connect, login or sendPacket reports code 4, which starts the retry
-        // thread in deliverResult.
+        // The exception is part of the text because Log omits the trace of an unknown host.
+        Log.e(tag, "Openfire login failed while " + step + ": " + e, e);
+        closeFailedConnection(connection);
+        // Any failure from preparing the connection onwards reports code 4, which starts the
+        // retry thread in deliverResult.
         code = 4;
       }
     }
@@ -134,4 +144,19 @@
     return resultMap;
   }
 
+  /**
+   * Closes the connection of a failed login, so that it does not stay connected without a usable
+   * session. A failure to close is only logged, because the login has already failed.
+   */
+  private void closeFailedConnection(XMPPConnection connection) {
+    if (connection == null || !connection.isConnected()) {
+      return;
+    }
+    try {
+      connection.disconnect();
+    } catch (Exception e) {
+      Log.w(tag, "Could not close the connection after the failed login: " + e, e);
+    }
+  }
+
 }
